The alarm ringing scene has a forecast list, as its icon key's name with the brackets shows, but the data provider reports zero items for every list and holds only one icon reference. Whatever index the scene asks for, it gets that same icon. So the scene probably cannot show a forecast row at all, and certainly cannot show more than one entry. The provider should report how many forecast entries it holds and give each entry its own icon. The existing single-icon setter must keep working as a one-entry forecast.

The provider answers the scene's questions in two ways. getText maps a string key to one of six stored values, and getItemCount says how many repeated items a list id has. Today getItemCount returns 0 whatever id arrives, and the header comment says no key has list items. One key contradicts that. KEY_WEATHER_ICON_REF is "Alarm.forecastList[]/imageReference/icon", a path into a list named "Alarm.forecastList[]" with an icon under each item's image reference. The scene treats the forecast as a list, while the provider insists the list is empty.

The getText branch for that key also ignores indexes entirely and returns mWeatherIconRef. Any index the scene passes gets the same string, so a multi-entry forecast could only ever repeat one icon. The count of zero is probably the bigger problem: a scene that asks how many forecast items to lay out and hears zero most likely draws none. The icon set through setWeatherIconRef would then never appear.

I want the provider to own an ordered list of forecast icon references. The list id gets its own constant, KEY_FORECAST_LIST, holding "Alarm.forecastList[]", the prefix of the icon key. getItemCount returns the list's size when it is asked about that id and keeps returning 0 for every other id. The icon key then reads the item chosen by the first index. I am not fully sure the scene asks for the count under exactly that id rather than without the brackets. The bracketed form in the existing key makes it the probable name, and this still has to be checked against the scene.

I leave KEY_WEATHER_ICON_REF's value exactly as it is. The activity passes it to notifyDataChanged and the scene matches on it, so the string cannot move. I could have built it by concatenating the new list constant with the suffix. Keeping the literal makes it obvious that nothing the scene sees has changed.

The single String field mWeatherIconRef gives way to a List<String> that starts as an empty ArrayList. This matches the "every value starts empty" promise. Before anything is set, the count is 0, as today, and reading the icon key gives "", as today. setWeatherIconRef stays, since the activity calls it with one icon. It now replaces the list with a one-entry list holding that reference. A null passed there is stored as-is and returned as-is from getText, which is what happens today when mWeatherIconRef is null.

A new package-private setter, setForecastIconRefs, takes a whole list in display order. It copies the argument so later changes by the caller cannot slip into the scene between notifications. A null list clears the forecast. I keep it package-private like most of the other setters, because only the activity and a test in this package feed the provider.

Reading an entry goes through a small private helper rather than living inline in the switch. The index comes from indexes[0]. If indexes is null or empty, I fall back to item 0, so a caller that passes no index still gets the first icon, exactly as it does today. An index below zero or at or past the list's size gives "". I do not log in that case, because the scene may well ask for item 0 before any forecast is set, and today that is a silent "" too.

Take an example. The activity calls setWeatherIconRef("sunny") and the scene then asks getItemCount("Alarm.forecastList[]", null) and getText(KEY_WEATHER_ICON_REF, new int[]{0}). Under the current lines those give 0 and "sunny". Under the new lines they give 1 and "sunny". Now suppose setForecastIconRefs is given ["sunny", "rain"] and the scene asks getText with index 1. The current code has no way to hold the second icon at all. The new code returns "rain", and index 2 returns "". One real difference for existing use is that getText(KEY_WEATHER_ICON_REF, new int[]{3}) after a single setWeatherIconRef used to return the icon and now returns "". That is intended, since item 3 does not exist.

The header comment has to change, because "No key has list items" becomes false. It now says the forecast list is the only list and that its icon key is read per item by the first index. The comment in getItemCount changes in the same way. The Javadoc on KEY_WEATHER_ICON_REF about unknown names falling to the default branch stays true. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing ones, keeping the file's grouping.

Outside this class, the activity still notifies only KEY_WEATHER_ICON_REF after setting the icon. A scene that caches item counts might also want to hear KEY_FORECAST_LIST when the number of entries changes. That is a follow-up for the caller and probably harmless to defer, because the one-icon path keeps a count of 1 from the first set onward. Every caller line keeps compiling unchanged: setWeatherIconRef still takes a String and the key constants keep their names and values.

A test should pin down several things. A fresh provider reports 0 for the forecast list id and "" for the icon key. After setWeatherIconRef it reports 1 and returns the icon for index 0 and for null indexes. setForecastIconRefs with two entries gives a count of 2 and the right icon per index, with "" for an index out of range or negative. Changing the passed list afterwards does not affect what the provider returns. Any other id, such as KEY_ALARM_TITLE, still gets a count of 0.

@@ -2,7 +2,8 @@
  * Holds the text values for the alarm ringing scene, which the scene reads by string key through
  * getText. AlarmRingingActivity calls the setters and then notifyDataChanged with the matching key
  * constant, so each key here must match the name the scene uses. Every value starts empty, so the
- * scene reads "" for anything not yet set. No key has list items.
+ * scene reads "" for anything not yet set. The forecast list is the only key with list items; its
+ * icon key is read per item, the first index choosing the item.
  */
 package com.amazon.tv.alexaalerts.alarms;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.amazon.tv.alexaalerts.timedevents.AbstractRingingDataProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AlarmRingingDataProvider extends AbstractRingingDataProvider {
     private static final String TAG = "FTAA_AlarmRingingDataPr";
@@ -24,6 +28,11 @@
      * branch of getText and gives empty text.
      */
     static final String KEY_WEATHER_ICON_REF = "Alarm.forecastList[]/imageReference/icon";
+    /**
+     * The list id the scene asks getItemCount about for the forecast. KEY_WEATHER_ICON_REF reads
+     * the icon of one item of this list.
+     */
+    static final String KEY_FORECAST_LIST = "Alarm.forecastList[]";
 
     private String mTitle = "";
     private String mSubtitle = "";
@@ -34,7 +43,11 @@
      */
     private CharSequence mCurrentTimeGreeting = "";
     private String mHint = "";
-    private String mWeatherIconRef = "";
+    /**
+     * One icon reference per forecast item, in display order. Starts empty, so the forecast list
+     * has no items until a setter is called.
+     */
+    private List<String> mForecastIconRefs = new ArrayList<>();
 
     AlarmRingingDataProvider(View userInterface) {
         super(userInterface);
@@ -42,8 +55,24 @@
 
     @Override
     public int getItemCount(String id, int[] indexes) {
-        // Returns zero for every id, so the scene gets no repeated items from this provider.
+        // Only the forecast list has repeated items; every other id has none.
+        if (KEY_FORECAST_LIST.equals(id)) {
+            return mForecastIconRefs.size();
+        }
         return 0;
+    }
+
+    /**
+     * Returns the icon reference of the forecast item that indexes points at. The first index
+     * selects the item, and a missing index selects the first item. An index outside the list
+     * gives empty text.
+     */
+    private CharSequence getForecastIconRef(final int[] indexes) {
+        final int index = (indexes != null && indexes.length > 0) ? indexes[0] : 0;
+        if (index < 0 || index >= mForecastIconRefs.size()) {
+            return "";
+        }
+        return mForecastIconRefs.get(index);
     }
 
     @Override
@@ -72,7 +101,7 @@
                     result = mCurrentTimeGreeting;
                     break;
                 case KEY_WEATHER_ICON_REF:
-                    result = mWeatherIconRef;
+                    result = getForecastIconRef(indexes);
                     break;
                 default:
                     Log.e(TAG, "Trying to retrieve data for cloverleaf scene, unknown key: " + key);
@@ -103,7 +132,21 @@
         mTitle = title;
     }
 
+    /**
+     * Sets a forecast of a single item with the given icon, replacing any forecast set before.
+     */
     void setWeatherIconRef(final String weatherIconRef) {
-        mWeatherIconRef = weatherIconRef;
+        mForecastIconRefs = new ArrayList<>();
+        mForecastIconRefs.add(weatherIconRef);
+    }
+
+    /**
+     * Sets one icon reference per forecast item, in display order. The list is copied, so later
+     * changes to the argument do not reach the scene until this is called again. A null list
+     * clears the forecast.
+     */
+    void setForecastIconRefs(final List<String> forecastIconRefs) {
+        mForecastIconRefs = forecastIconRefs == null
+                ? new ArrayList<String>() : new ArrayList<String>(forecastIconRefs);
     }
 }
